Every envelope stage ramps in a straight line, even though each stage already has a form parameter that offers a curved choice next to the linear one, and a form factor running from -4 to 4. Picking the curved form or changing the factor has no effect on the sound, which makes both controls misleading. The curved form should bend the ramp so that it starts slowly and speeds up, or starts fast and slows down, depending on the sign and size of the factor. The linear form, which is the default, must behave exactly as it does today.

Each stage builds four parameters in its constructor: the target value, the timer, a form parameter holding one of parPointCurvedValues (0 for ENVCURVED, 1 for ENVLINEAR, starting at 1), and a form factor limited to -4..4 with a default of 0. Only the target and the timer are ever read. While the timer runs, _ComputeValue uses a single formula: elapsed time times (target - v0), divided by the timer's duration, plus v0. So the form and the factor are parameters with no effect, and the ENVCURVED constant names a shape that never happens.

The fix belongs in the running branch of _ComputeValue, the last else, which is the only place the ramp is worked out. The FINISHED and LASTTIME branches read the target directly, and any curve that ends at the target fits them. Both the linear and the curved ramp reach the target at full progress, so those branches, reallength and _getDuration do not change.

For the curve I map progress p, which is elapsed time over duration, through (exp(k·p) − 1) / (exp(k) − 1), where k is the form factor. It maps 0 to 0 and 1 to 1. A positive k starts slowly and rises steeply near the end, a negative k rises fast and levels off, and as k approaches 0 it approaches the straight line. At exactly k = 0 the expression is 0/0, so that case returns p unchanged. The factor's -4..4 range keeps exp well within double range. I considered a power curve p^a instead, but it needs a mapping from a signed factor to a positive exponent, and it is flat or steep at the ends in a way that suits an envelope less well. The exponential uses the signed factor as it stands.

I put the shaping in a small static method so that a test can check it without setting up timers. A second helper reads the form parameter and compares it to ENVCURVED after Math.round. The list parameter probably returns its entry as a float, and rounding avoids an exact float comparison. Any form other than ENVCURVED, including the default 1, goes through the linear code.

The linear path must give bit-for-bit the same floats as now, because default envelopes should not move. So I keep its expression exactly as written, with the multiply before the divide. The only difference is that the target is read into a local first, and it is read with the same now as before. The curved path divides elapsed time by the duration first and then scales by (target - v0). In that branch the parameters are read in this order: form, target, timer, factor. The form read is new. Since it only reads a value at now, it should not change anything the timer or target does.

Take v0 0, target 10, duration 1000000 and 250000 elapsed. Today the value is 2.5 whatever the form says. With the linear form it stays 2.5. With the curved form and factor 4, p is 0.25 and (e^1 − 1)/(e^4 − 1) ≈ 1.718/53.60 ≈ 0.032, so the value is about 0.32. With factor -4 at p = 0.5, (e^-2 − 1)/(e^-4 − 1) ≈ 0.865/0.982 ≈ 0.88, about 8.8 on the way to 10. With the curved form and factor 0 the value is 2.5, the same as linear.

If the duration is automated down mid-ramp, p can go past 1. The linear formula already overshoots the target in that case, and the exponential does the same smoothly rather than jumping, so I leave it unclamped to stay consistent. The subclass in the constant envelope overrides _ComputeValue and does not see this change. Params() still exposes only the timer and the value, and I leave that alone because GUI panels probably depend on it. The class header says the stage ramps "linearly", and the javadoc on the form choices only mentions ENVLINEAR. Both need rewording so they describe the curved form too.

A test should check that the curve maps 0 to 0 and 1 to 1 for several factors. It should check that factor 0 returns the progress unchanged, that 0.25 at factor 4 gives about 0.032, and that 0.5 at factor -4 gives about 0.88. It should also run a stage with the default form and confirm the 2.5 from the example above.

@@ -1,6 +1,7 @@
 /*
- * One stage of an envelope owned by a clModuleAbstractEnv, ramping linearly from a start value to
- * a target value over a timer-controlled duration. _Start records the start value and time and
+ * One stage of an envelope owned by a clModuleAbstractEnv, ramping from a start value to a target
+ * value over a timer-controlled duration, either linearly or, with the curved form, along an
+ * exponential bend set by the form factor. _Start records the start value and time and
  * triggers the timer parameter. _ComputeValue then derives the value from the timer's state,
  * caching by time so repeated calls at one instant do no work. _getValue and _getDuration compute
  * before reading, and ReInitialize resets the parameters and the stage state.
@@ -20,7 +21,8 @@
     public static final int ENVLINEAR = 1;
 
     /**
-     * Choices offered by the form parameter, which starts at 1, the value of ENVLINEAR.
+     * Choices offered by the form parameter, which starts at 1, the value of ENVLINEAR. With
+     * ENVCURVED the ramp is bent by the form factor parameter.
      */
     private static float[] parPointCurvedValues = {0f, 1f};
     
@@ -133,15 +135,43 @@
 	    value = parPointVal._getValue(now);
             reallength =  parPointTime._getEndingTimeValue(now) - startTime;
 	} else {
-            // Linear ramp from v0 toward the current target. Example: v0 0, target 10, duration
-            // 1000000 and 250000 elapsed give 0 + 250000 * 10 / 1000000 = 2.5.
-            value = ((float) (now - startTime) * (parPointVal._getValue(now) - v0)
-                    / parPointTime._getValue(now)
-                ) +
-                v0;
+            boolean curved = isCurved(now);
+            float target = parPointVal._getValue(now);
+            if (curved){
+                // Curved ramp: the elapsed fraction is bent by the form factor before scaling.
+                float progress = (float) (now - startTime) / parPointTime._getValue(now);
+                value = curveProgress(progress, parPointFFactor._getValue(now)) * (target - v0)
+                    + v0;
+            } else {
+                // Linear ramp from v0 toward the current target. Example: v0 0, target 10, duration
+                // 1000000 and 250000 elapsed give 0 + 250000 * 10 / 1000000 = 2.5.
+                value = ((float) (now - startTime) * (target - v0)
+                        / parPointTime._getValue(now)
+                    ) +
+                    v0;
+            }
 	}
 	lastComputedTime = now;
         previousState = state;
+    }
+
+    /**
+     * True when the form parameter selects ENVCURVED at now.
+     */
+    protected boolean isCurved(long now){
+        return Math.round(parPointForm._getValue(now)) == ENVCURVED;
+    }
+
+    /**
+     * Bends a linear progress into an exponential one for the curved form. A positive factor starts
+     * slowly and speeds up toward the target, a negative one starts fast and slows down, and 0
+     * stays linear. Progress 0 maps to 0 and 1 maps to 1.
+     */
+    protected static float curveProgress(float progress, float factor){
+        if (factor == 0f){
+            return progress;
+        }
+        return (float) ((Math.exp(factor * progress) - 1d) / (Math.exp(factor) - 1d));
     }
 
     /**
